Clicking quit or done in the AI panel leaves no trace in the click statistics, while replace, insert, adjust and retry are all reported. We therefore cannot tell from the click data how people finish with the panel, or compare accepted results with abandoned ones.

Please report these two clicks as well, under the names "quit" and "done", with the same accompanying data as the other operation clicks. The quit report should describe the panel as it was when the user clicked. The existing click names and what each button does must stay as they are.

Each operation click ends up in one branch of the `when` in `invoke`. The replace, insert, adjust and retry branches each call `NewStatistics.reportInlineAIClick` with the scene type, whether the input text is non-empty, the track info of the state, a click name and `null`. The quit branch only calls `presenter.updatePanel(false, true)`, and the done branch only calls `presenter.scrollToBottom(true)`. The comment above them says outright that they send no report, so the gap is a plain omission in these two branches and not a failure further down.

The gap matters because these two buttons are the likely ends of a session. With retry and adjust counted but quit and done missing, someone reading the click data sees people working on a result and then sees nothing. A session that ends with quit looks the same as one that ends with done, and both look the same as one where the user just stopped clicking.

Both branches already have everything a report needs. `invoke` receives the state, so `getTrackInfo()` is at hand, and the presenter gives the scene type and the input text. No new data has to be passed in. The presenter builds the handler from the clicked operation and itself and invokes it with the state inside `withState`, and that call can stay exactly as it is because neither the constructor nor `invoke` changes its signature.

The smallest solution would be to paste the same call into the two branches. That would make six copies of a five-argument call that differ only in the click name, and the copies could drift apart. I prefer one private function, `reportClick`, which takes the state and the name and fills in the rest. The four existing branches then use it too, so the new reports carry the same data as the old ones by construction. I also keep the six names together as private constants, because the consumers of the statistics probably match on these exact strings.

I also consider one report call after the `when`, with the name looked up from the type. It would be shorter, but it forces the same order on every branch, and quit needs a different one. It would also need a separate rule for types that reach the empty `else`, which should go on doing nothing. A call in each branch keeps the order visible where it matters.

The order for quit is the one real subtlety. `getInputText()` is read from the delegate at the moment of the report and is not taken from the state. `updatePanel(false, true)` probably hides the panel and may clear the input as it does so. If I report afterwards, a user who typed something before quitting could be counted as having typed nothing. So quit reports first and updates the panel second, and a comment records why. Done only asks for a scroll, which should not affect the input, so it follows the other branches and reports after its action.

Take a click on quit while the input holds "shorter". Today the click leads to `updatePanel(false, true)` and no call to `reportInlineAIClick`. With the change there is one call with `true` for the input flag and "quit" as the name, followed by the same `updatePanel(false, true)`. With an empty input, the flag is `false` and everything else is the same.

For an operation that is already reported, take retry with an empty input. Today `retryCurrentTask()` runs, and then one report goes out with `false` and "retry_again". Under the new lines the same two things happen in the same order with the same values, only through `reportClick`. The same holds for "replace", "insert_below" and "adjust". Both insert types still share "insert_below", since they share a branch.

Two things outside this handler still have to be checked. If `updatePanel` or `scrollToBottom` already sends a click report of its own, the new calls would count the click twice, although the comment on these branches suggests that nothing is sent. The other point is that the panel can probably be closed by means other than the quit button, such as the back key. Those closings would not pass through this branch, so "quit" should be read as clicks on the button and not as all closings. The new names should also be announced to whoever maintains the statistics.

A test should pin down that quit sends exactly one report named "quit" and that the report comes before `updatePanel(false, true)`. A fake delegate whose input is emptied by the panel update would show a wrong order at once, because the flag would turn `false`. Done should send one report named "done" and still call `scrollToBottom(true)`. The other branches deserve one check each that their name is unchanged, and a type without a branch should produce no report at all. The header comment says that only most types are reported, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Turns one operation button clicked in the AI panel into an editor action and, for most types, a
- * statistics click report. Replace and insert fetch the compose web view's delta set only in the
- * hard situation, and its callback then runs the operation through the delegate. Adjust reopens a
- * filtered prompt list, retry reruns the current task, quit updates the panel and done scrolls
- * down.
+ * Turns one operation button clicked in the AI panel into an editor action and a statistics click
+ * report; a type without a branch gets neither. Replace and insert fetch the compose web view's
+ * delta set only in the hard situation, and its callback then runs the operation through the
+ * delegate. Adjust reopens a filtered prompt list, retry reruns the current task, quit updates the
+ * panel and done scrolls down.
  */
 package com.ss.android.lark.mail.impl.compose.inlineai
 
@@ -24,6 +24,16 @@
     private val presenter: InlineAIPresenter
 ) : (InlineAIState) -> Unit {
 
+    private companion object {
+        // Click names as they appear in the statistics; names already in use must not change.
+        const val CLICK_REPLACE = "replace"
+        const val CLICK_INSERT_BELOW = "insert_below"
+        const val CLICK_ADJUST = "adjust"
+        const val CLICK_RETRY = "retry_again"
+        const val CLICK_QUIT = "quit"
+        const val CLICK_DONE = "done"
+    }
+
     override fun invoke(state: InlineAIState) {
         // Types without a branch here reach the empty else and do nothing.
         val type = InlineAIOperateType.fromOperate(operate)
@@ -35,9 +45,7 @@
                     Log.i("InlineAITracker_InlineAIComponent", "sdk callback, onClickOperation replace, in HARD situation")
                     presenter.composeWebView.getDeltaSet(ReplaceCallback(presenter, state))
                 }
-                NewStatistics.reportInlineAIClick(
-                    presenter.sceneType, presenter.delegate.getInputText().isNotEmpty(), state.getTrackInfo(), "replace", null
-                )
+                reportClick(state, CLICK_REPLACE)
             }
             // Both insert types share the report name insert_below, but the clicked type itself is
             // passed on to runOperate.
@@ -46,9 +54,7 @@
                     Log.i("InlineAITracker_InlineAIComponent", "sdk callback, onClickOperation insert below, in HARD situation")
                     presenter.composeWebView.getDeltaSet(InsertBelowCallback(presenter, type, state))
                 }
-                NewStatistics.reportInlineAIClick(
-                    presenter.sceneType, presenter.delegate.getInputText().isNotEmpty(), state.getTrackInfo(), "insert_below", null
-                )
+                reportClick(state, CLICK_INSERT_BELOW)
             }
             InlineAIOperateType.Adjust -> {
                 val quickActions = presenter.viewModel.quickActions
@@ -61,25 +67,38 @@
                 }
                 // All kept prompts form one group with an empty title, shown in fullScreen mode.
                 presenter.inlineAISdk.showPrompts(listOf(PromptGroup("", ArrayList(prompts))), "fullScreen")
-                NewStatistics.reportInlineAIClick(
-                    presenter.sceneType, presenter.delegate.getInputText().isNotEmpty(), state.getTrackInfo(), "adjust", null
-                )
+                reportClick(state, CLICK_ADJUST)
             }
             InlineAIOperateType.Retry -> {
                 presenter.viewModel.retryCurrentTask()
-                NewStatistics.reportInlineAIClick(
-                    presenter.sceneType, presenter.delegate.getInputText().isNotEmpty(), state.getTrackInfo(), "retry_again", null
-                )
+                reportClick(state, CLICK_RETRY)
             }
-            // Quit and done send no statistics report.
+            // Quit is reported before the panel is updated, so that the report still sees the input
+            // text as it was at the click.
             InlineAIOperateType.Quit -> {
+                reportClick(state, CLICK_QUIT)
                 presenter.updatePanel(false, true)
             }
             InlineAIOperateType.Done -> {
                 presenter.scrollToBottom(true)
+                reportClick(state, CLICK_DONE)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports one operation click under the given name, together with the scene, the track info of
+     * the state and whether the input holds any text at this moment.
+     */
+    private fun reportClick(state: InlineAIState, click: String) {
+        NewStatistics.reportInlineAIClick(
+            presenter.sceneType,
+            presenter.delegate.getInputText().isNotEmpty(),
+            state.getTrackInfo(),
+            click,
+            null
+        )
     }
 
 
